When the vehicle capture sheet on the search results page closes, the only trace is an analytics event. The page that opened it is not told whether the user captured a vehicle, so it cannot react, for example by dropping its prompt to add one.

Let the hosting page optionally learn, each time the user closes the sheet, whether a vehicle was captured while it was open. This should cover buttons, back and swipe alike, and stay correct if the screen is recreated in between. Hosts that do not ask for this, and the existing analytics, must be unaffected.

Apart from swapping the form for the valuation view, a capture today leaves only two marks in this class. `onVehicleCapture` logs a `PageViewEvent` and then sets `sourcePage` to "listimate_view". When the sheet closes, `sendDismissEvent` passes `sourcePage` to an `EngagementEvent` for analytics and does nothing else. The difference between a sheet closed after a capture and one closed untouched therefore reaches analytics as a page name, but it never reaches the page that opened the sheet.

The obvious extension point is the listener. `SrpFragment` constructs the dialog with the fragment itself as the constructor argument, so another callback there would compile easily if it had a default body. The trouble is recreation: the fragment manager rebuilds a fragment through its no-argument constructor, so the listener is null in the rebuilt sheet. A callback would go silent in exactly the case where the page has also lost its own in-memory state. A fragment result avoids that, because the host registers for a string key on the fragment manager and the sheet needs no reference to the host. The class already uses `parentFragmentManager`, so this adds no dependency.

I also need a proper record of the capture. Comparing `sourcePage` with "listimate_view" looks tempting, but that string is an analytics label, and `onCreate` reads `sourcePage` from the arguments again after recreation. A host could also pass that same label as its own source page. A separate boolean, `isVehicleCaptured`, says what is meant. It becomes true on the line after `sourcePage` changes, so the order of the existing calls in `onVehicleCapture` stays as it is.

The boolean has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value when there is no saved state. I do not restore `sourcePage` or the valuation view along with it. Which view a recreated sheet should show is a separate question, and changing the label would alter analytics. The consequence is that a recreated sheet may log its close under the original page while still reporting the capture to the host. That is correct, since the vehicle was captured before the recreation.

For publishing, `sendDismissEvent` is the natural place, because both the cancel path and the button path should go through it. I still have to confirm that no user-driven close bypasses it. Overriding `onDismiss` would be the alternative, but `DialogFragment` also calls that when its view is destroyed, so a rotation would look like a close. The result is set after the event is tracked, so the analytics call keeps its arguments and still happens first. When the method runs, the fragment should still be attached, because the dialog delivers its dismissal through a posted message, so `parentFragmentManager` is available.

Take a sheet opened with source page "srp" where the user captures a vehicle and then taps keep shopping. Under the present lines the engagement event carries "listimate_view" and the host receives nothing. Under the new lines the event is identical, and a host listening for `CLOSED_REQUEST_KEY` also receives a bundle in which `VEHICLE_CAPTURED` is true. If the same user swipes the sheet away without capturing anything, the event carries "srp" and the bundle holds false.

A host that registers no listener notices nothing. The fragment manager keeps the last result under that key until a listener takes it or a later result replaces it, so a host that registers late gets the most recent outcome. The host must register on the same manager that shows the sheet, which is why the comment on the key says so. Both keys are public constants, while `SOURCE_PAGE` stays private as it is now.

A test should pin down four cases: closing untouched gives false, closing after a capture gives true, capturing and then recreating before closing still gives true, and recreation on its own publishes nothing. It should also check that each close yields one engagement event with the same arguments as before. A fragment scenario with a result listener on the parent manager would cover all of this.

@@ -58,6 +58,12 @@
      */
     private var sourcePage: String? = null
 
+    /**
+     * True once a vehicle has been captured. It is kept in the saved state, so a sheet that is
+     * recreated before the user closes it still reports the capture to its host.
+     */
+    private var isVehicleCaptured = false
+
     @Inject
     lateinit var featureFlagsManager: FeatureFlagsManager
 
@@ -110,6 +116,7 @@
                 analytics.trackEvent(PageViewEvent(sourcePage.orEmpty(), "page_view", emptyMap(), "my_garage_banner_srp"))
 
                 sourcePage = "listimate_view"
+                isVehicleCaptured = true
             }
         }
 
@@ -147,9 +154,15 @@
         arguments?.let {
             sourcePage = it.getString(SOURCE_PAGE)
         }
+        isVehicleCaptured = savedInstanceState?.getBoolean(VEHICLE_CAPTURED) ?: false
         vehicleValuationViewModel = ViewModelProvider(
             this, vehicleValuationViewModelFactory,
         )[VehicleValuationViewModel::class]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VEHICLE_CAPTURED, isVehicleCaptured)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,8 +218,24 @@
         }
     }
 
+    /**
+     * Cancels and button taps both end up here, so the host gets one result for each close. A
+     * recreation of the sheet does not pass through here and publishes nothing.
+     */
     private fun sendDismissEvent(engagementType: String) {
         analytics.trackEvent(EngagementEvent(sourcePage.orEmpty(), "my_garage_banner_srp", engagementType))
+        publishClosedResult()
+    }
+
+    /**
+     * A fragment result is used rather than the listener, because the listener is lost when the
+     * sheet is recreated.
+     */
+    private fun publishClosedResult() {
+        val result = Bundle().apply {
+            putBoolean(VEHICLE_CAPTURED, isVehicleCaptured)
+        }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
     }
 
     /**
@@ -241,5 +270,16 @@
 
     companion object {
         private const val SOURCE_PAGE = "source_page"
+
+        /**
+         * Key of the fragment result that is published when the user closes the sheet. Hosts listen
+         * for it on the fragment manager that shows the sheet.
+         */
+        const val CLOSED_REQUEST_KEY = "srp_vehicle_capture_closed"
+
+        /**
+         * Boolean in that result: whether a vehicle was captured while the sheet was open.
+         */
+        const val VEHICLE_CAPTURED = "vehicle_captured"
     }
 }
